Outcomes of call-log deletes can reach the wrong caller or get lost. The unsupported range delete and delete-all report failure straight away, yet they also displace the caller of a single-log delete still waiting for the server. That caller never hears back, and the range or delete-all caller can get a second, unrelated result later. A delete started from inside another delete's result callback is also forgotten as soon as that callback returns. A waiting single-log delete should survive both situations, and an unsupported request should report its failure exactly once.

The field mDeleteCallback is meant to hold the one callback that waits for a broadcast, and its own comment promises that one request gets at most one outcome. Two habits in the code break that promise. The range form of bulkDelete and deleteAll both write their callback into the field although they have nothing to wait for, and the receiver sets the field to null only after it has called the callback. Each is harmless when deletes happen strictly one after another, and each loses a result when they do not.

Take the first habit with values. A single-log delete is pending with callback A, so the field holds A. A range delete then arrives with callback B. Today the field becomes B, B hears onDeleteFailed at once, and B stays in the field. When the deleted indication arrives with its success flag true, B hears onDeleteSuccess with a count of 1, having already been told that its request failed, and A hears nothing. With the new behaviour B hears onDeleteFailed once and the field is never touched, so the same indication reaches A with the count of 1.

This mix can plausibly happen, because CallLogRepository obtains the shared instance through getInstance and passes fresh callbacks to both the single delete and the range delete. deleteAll has the same shape, so it needs the same treatment. The remedy for both is simply to call the parameter directly. Clearing the field after the synchronous failure would stop the second report to B, but A would still be lost, so not storing the callback is the better answer.

The second habit is about order. Suppose A is pending and its onDeleteSuccess starts another single-log delete with callback C. Today the receiver calls A while the field still holds A, the nested delete puts C in the field, and then the receiver assigns null and wipes C out. The indication for C later finds nothing to call. If the receiver empties the field first and calls A afterwards, the nested delete writes C into an empty field and C is still there when its own broadcast comes.

That ordering matters in three branches: the failed confirmation, the successful indication and the failed indication. I want it in one small private method of the receiver that returns the pending callback and clears the field, so that no branch can get the sequence wrong by itself. Each branch keeps its null check, since a broadcast may well arrive when no delete is waiting. The successful confirmation only logs and must go on leaving the callback in place for the indication that follows.

I considered keeping a queue of callbacks so that several single deletes could wait together. Nothing the receiver reads for these outcomes ties a broadcast to a particular request, so a failed confirmation for the second delete would be handed to the first one in the queue. That swaps a lost result for a wrong one. A newer single-log delete therefore still replaces an older one, and the field comment should keep saying so while making clear that only the single-log delete stores anything.

A few edges stay as they are. A null callback passed to the range delete or to deleteAll still fails with a NullPointerException, and the failure is still reported before the method returns, with DataType.CALL_LOG. One small difference follows from the new order: if a callback throws, the field is already empty, so a later broadcast cannot call that callback again. That fits the promise of at most one outcome.

Tests should pin down both sequences. One starts a single delete, issues a range delete, and then delivers a successful indication for CallHistory; it expects one failure on the range callback and one success on the single callback, and it should be repeated with deleteAll. The other starts a new delete from inside the first callback and checks that the second callback gets its own result, for each of the three reporting branches. A final check is that a second indication after a reported outcome calls nobody.

@@ -36,7 +36,7 @@
 
 /**
  * Implements CallLogDataSource as a lazily created singleton. Its only mutable state is the
- * pending delete callback, which the inner receiver shares with the delete methods.
+ * pending delete callback, which the inner receiver shares with the single-log delete method.
  */
 public class CallLogRemoteDataSource implements CallLogDataSource {
     private static final String TAG = "CallLogRemoteDataSource";
@@ -50,9 +50,10 @@
      */
     private static CallLogRemoteDataSource sInstance;
     /**
-     * Callback of the most recent delete request. Each delete method overwrites it, so a broadcast
-     * result reaches only the latest caller. The receiver sets it back to null once it has
-     * reported, so one request gets at most one outcome.
+     * Callback of the most recent single-log delete request. Only that method stores one here, so
+     * a broadcast result reaches only the latest such caller. The receiver sets it back to null
+     * before it reports, so one request gets at most one outcome and a delete started from within
+     * the callback stays pending.
      */
     private BaseDataSource.DeleteCallback mDeleteCallback;
 
@@ -249,11 +250,10 @@
     @Override
     public void bulkDelete(@NonNull Context context, @NonNull Long startId, @NonNull Long endId,
             BaseDataSource.DeleteCallback callback, @NonNull Boolean isLastBatch) {
-        // The callback is stored and then used at once. A null callback therefore fails on the
-        // next line, so callers must pass one.
-        mDeleteCallback = callback;
+        // The callback is used at once and never stored, so a single-log delete that still waits
+        // for its broadcast is not displaced. A null callback fails here, so callers must pass one.
         // Not supported remotely; always reports failure
-        mDeleteCallback.onDeleteFailed(DataType.CALL_LOG);
+        callback.onDeleteFailed(DataType.CALL_LOG);
     }
 
     @Override
@@ -273,10 +273,10 @@
     public void deleteAll(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource,
             BaseDataSource.DeleteCallback callback, boolean bSendUpdate) {
         // As with the id-range bulkDelete, this reports failure synchronously before returning.
-        // The callback must be non-null because it is dereferenced without a check.
-        mDeleteCallback = callback;
+        // The callback must be non-null because it is dereferenced without a check. It is not
+        // stored, so a pending single-log delete keeps its own callback.
         // Not supported remotely; always reports failure
-        mDeleteCallback.onDeleteFailed(DataType.CALL_LOG);
+        callback.onDeleteFailed(DataType.CALL_LOG);
     }
 
     @Override
@@ -417,34 +417,44 @@
                         FileLogUtils.d(TAG,"onReceive(): Delete request sent to server");
                     } else {
                         FileLogUtils.d(TAG,"onReceive(): Failed to send delete request to server");
-                        // A failed confirmation ends the request. The callback is told of the
-                        // failure and cleared, so a later indication cannot report on it again.
-                        if (mDeleteCallback != null) {
-                            mDeleteCallback.onDeleteFailed(DataType.CALL_LOG);
-                            mDeleteCallback = null;
+                        // A failed confirmation ends the request. The callback is cleared and then
+                        // told of the failure, so a later indication cannot report on it again.
+                        BaseDataSource.DeleteCallback callback = takePendingCallback();
+                        if (callback != null) {
+                            callback.onDeleteFailed(DataType.CALL_LOG);
                         }
                     }
                     break;
                 case "com.valsaro.uccapp.android.ActionLogsLogDeletedInd":
                     if (bFlag) {
-                        if (mDeleteCallback != null) {
+                        BaseDataSource.DeleteCallback callback = takePendingCallback();
+                        if (callback != null) {
                             // Success always reports a count of 1, matching the one resource URL
                             // sent by delete.
-                            mDeleteCallback.onDeleteSuccess(DataType.CALL_LOG,1);
-                            mDeleteCallback = null;
+                            callback.onDeleteSuccess(DataType.CALL_LOG,1);
                         }
                         FileLogUtils.d(TAG, "onReceive(): Log deleted from server");
                     } else {
                         FileLogUtils.d(TAG, "onReceive(): Failed to delete log from server");
                         // A failed indication reports failure and clears the callback, the same
                         // way a failed confirmation does.
-                        if (mDeleteCallback != null) {
-                            mDeleteCallback.onDeleteFailed(DataType.CALL_LOG);
-                            mDeleteCallback = null;
+                        BaseDataSource.DeleteCallback callback = takePendingCallback();
+                        if (callback != null) {
+                            callback.onDeleteFailed(DataType.CALL_LOG);
                         }
                     }
                     break;
             }
         }
+
+        /**
+         * Returns the pending delete callback, or null if there is none, and clears the field
+         * before the callback is used. A delete started from within the callback is thus kept.
+         */
+        private BaseDataSource.DeleteCallback takePendingCallback() {
+            BaseDataSource.DeleteCallback pending = mDeleteCallback;
+            mDeleteCallback = null;
+            return pending;
+        }
     }
 }
